Playlist entries whose resource type is a playlist file are expanded only as .m3u. Many radio and streaming services publish .pls files instead. When such a file is fetched today, every line of it, including the "[playlist]" header and "NumberOfEntries=" and "Title1=" lines, is turned into a bogus remote track. Expanding a playlist resource should also understand the .pls format: it should add one remote track per FileN entry, in numeric order, titled by the matching TitleN when there is one. Existing .m3u files must expand exactly as they do now.

The builder's playlist-file expansion opens the URL and reads it line by line. It then applies M3U rules with no check of the format. A line starting with "#EXTINF:" supplies a title. Any other non-empty line that does not start with "#" is resolved against the playlist URL and added as a REMOTE track. This is fine for M3U. But PLS files share none of M3U's markers. Their header is "[playlist]", and their content is key=value pairs such as File1, Title1, Length1, NumberOfEntries and Version. None of these lines starts with "#", so each one falls through to the "add as track" branch.

Take a .pls fetched from a folder that holds three lines: "[playlist]", "File1=a.mp3" and "Title1=Intro". Under the present loop each line is non-empty and lacks a leading "#". Each one therefore goes through new URL(new URL(url), line). Relative resolution in java.net.URL is lenient, so this probably yields three URIs inside the playlist's folder, ending in "[playlist]", "File1=a.mp3" and "Title1=Intro". Each one is titled by its last path segment. The result is three unplayable tracks where one real track was meant. Nothing fails loudly; the playlist is just wrong.

What I want is for the expansion to recognise which format it has fetched and parse each one properly. I considered two ways to detect the format. The first is to look at the URL's extension. The second is to look at the content. The extension is unreliable: playlist URLs often end in a query string or have no extension at all, and the type string in the resources only says PLAYLIST, not which kind. The PLS format, on the other hand, requires its first line to be "[playlist]". So I detect on content. I skip any leading blank lines, then compare the first non-blank line, trimmed, case-insensitively against "[playlist]". If it matches, I read the file as PLS. Anything else, including an empty file, goes to the M3U path as before. That keeps M3U as the default and leaves every existing file's behaviour alone.

Reading the first line changes the M3U loop slightly. That line has already been consumed from the reader, so it has to be handed to the M3U parser. Otherwise a file whose first line is a bare entry, with no "#EXTM3U" header, would lose its first track. I move the M3U loop into its own method. It takes that first line and starts iterating from it, then continues with reader.readLine(). Inside, the rules stay exactly as they are. The line is trimmed. "#EXTINF:" takes everything after the first comma as the title. Other "#" lines and empty lines are ignored. An entry consumes the pending title and resets it to null. The cancelled check still comes before each line.

For PLS I cannot add tracks as lines arrive. The spec numbers entries, and titles may come before or after their File line. Some generators even write all FileN lines first and all TitleN lines afterwards. So I collect entries in a TreeMap keyed by the number. Each value is a two-element array holding the file and the title. Once reading stops, I walk the map in ascending key order and add a track for every entry that has a file. A TreeMap gives numeric order, so File10 follows File9 rather than File1, and it needs only one new import. A plain list indexed by number would break on gaps such as File1 and File3, which do turn up.

Parsing each PLS line works like this. I trim the line and find the first "=". Lines without one, or with "=" at position 0, are skipped; that covers the "[playlist]" header if it reappears, blank lines and comments. I lower-case the key with Locale.ROOT, so "File1", "file1" and "FILE1" all match and a Turkish default locale cannot turn "TITLE" into something else. If the key starts with "file" or "title", the rest of the key is parsed as an integer. A NumberFormatException, as from a bare "File", skips the line. Length, NumberOfEntries and Version are ignored, because their keys match neither prefix. An empty value is stored as null. An empty File therefore produces no track. An empty Title falls back to the last path segment, which is what M3U gives an entry with no #EXTINF.

The resolution and titling rule is the same for both formats. A relative entry resolves against the playlist's URL, an absolute one is kept, the given title is used when it is not null, and the last path segment is used otherwise. I pull that into a small shared helper so the two parsers cannot drift apart. It also parses the playlist URL once, as a base, instead of once per entry. That changes nothing observable: openConnection has already accepted the same string, so building the base cannot newly throw. A malformed entry still throws MalformedURLException, an IOException. As today, that ends the file, and the tracks added so far stay.

Cancellation should behave the same in both formats. Lines are checked between reads in both. With PLS, a cancel stops the reading loop. I still add the entries collected up to that point, which matches the M3U behaviour of keeping tracks read so far. Adding them does no I/O, so it does not delay the cancel in any real way. The blank-line skip before detection also checks the cancelled flag. If a cancel lands there, the M3U method receives a non-null blank line and returns at its first cancelled check without adding anything.

With the new code, the three-line PLS example takes the PLS path and yields exactly one REMOTE track. Its uri is the playlist's folder plus "a.mp3", its title is "Intro", and its description is the one from the resource array. A second example is a file with "[Playlist]", "NumberOfEntries=2", "File2=b.ogg", "File1=a.mp3" and "Title2=Second". It produces a.mp3 first, titled "a.mp3" since it has no Title1, and then b.ogg titled "Second". An M3U file such as "#EXTM3U", "#EXTINF:215,Artist - Song" and "song.mp3" still yields a single track, "song.mp3", titled "Artist - Song". That is the same as today, because the first non-blank line is "#EXTM3U" and the M3U rules are unchanged.

Some nearby text has to change with the behaviour. The file header talks of expanding .m3u entries. The addTracks summary names only .m3u. The comment on the volatile flags says cancelled is checked between .m3u lines. The summary on the expansion method describes only #EXTINF titling. Each of these now mentions .pls or speaks of playlist-file lines in general. The caught-IOException comment, that an unreachable file adds no tracks, is still accurate. The isExpandable check needs nothing: it only asks whether any track has the PLAYLIST type, which already covers both formats.

Callers are untouched. Code that builds through the builder calls addTracks or fromResources, sets fields such as source, and then calls build; none of those signatures move. The new methods are private to the builder. The stored JSON format is unchanged, since only the resulting tracks differ. PLS tracks are ordinary REMOTE items with uri, title and description set, so they serialise through toJson like any other track.

A test should pin down several things. It should cover a PLS file with entries out of order and a gap in the numbering. It should cover titles both before and after their File lines, keys in mixed case, and Length, Version and NumberOfEntries lines producing nothing. It should show that an empty Title falls back to the last path segment. For M3U it should confirm that a file with no header still keeps its first entry, and that a leading blank line before "[playlist]" still selects PLS. Finally, a file whose first text line merely contains "[playlist]" amid other text should stay on the M3U path, because detection compares the whole trimmed line.

@@ -2,7 +2,7 @@
  * Keeps an ordered track list with a current index, display metadata and repeat and shuffle modes.
  * Next, previous and shuffle move the index, and the comparison methods tell whether two instances
  * hold the same tracks, order and position. PlaylistBuilder gathers tracks from parallel resource
- * arrays, expanding .m3u entries fetched over HTTP, and copies them into a new Playlist; its
+ * arrays, expanding .m3u and .pls entries fetched over HTTP, and copies them into a new Playlist; its
  * volatile flags let another thread cancel or watch a build. PlaylistStore writes a playlist as
  * JSON with its save time to the app's private files, and reading it back takes open() before
  * read().
@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /** An ordered list of tracks with a current index, shared by a screen and the AudioService. */
 public class Playlist {
@@ -313,7 +315,7 @@
         /**
          * Volatile so another thread can watch and cancel a build: started is set by addTracks or
          * build, running covers only addTracks, and cancelled is checked between entries and
-         * between .m3u lines.
+         * between the lines of a playlist file.
          */
         private volatile boolean started;
         private volatile boolean running;
@@ -341,7 +343,10 @@
                     res.getStringArray(descriptionsArrayId), res.getStringArray(typesArrayId));
         }
 
-        /** Adds the tracks of the parallel arrays; a playlist file (.m3u) adds the tracks it lists. */
+        /**
+         * Adds the tracks of the parallel arrays; a playlist file (.m3u or .pls) adds the tracks it
+         * lists.
+         */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             started = true;
             running = true;
@@ -373,7 +378,10 @@
             items.add(item);
         }
 
-        /** Reads an .m3u over HTTP: each entry is a remote track, titled by its #EXTINF line. */
+        /**
+         * Reads a playlist file over HTTP: each entry is a remote track. A file whose first
+         * non-blank line is [playlist] is read as .pls, anything else as .m3u.
+         */
         private void addPlaylistFile(String url, String description) {
             // Does blocking network I/O, so an addTracks call holding a playlist entry must run
             // off the main thread, where Android refuses network access.
@@ -386,24 +394,18 @@
                 connection.setReadTimeout(10000);
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                String title = null;
-                for (String line; !cancelled && (line = reader.readLine()) != null; ) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        // The title is what follows the first comma: "#EXTINF:215,Artist - Song"
-                        // gives "Artist - Song".
-                        title = line.substring(line.indexOf(',') + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // Relative entries resolve against the playlist's URL, so "song.mp3" lands
-                        // in the playlist file's folder; absolute URLs are kept as they are.
-                        String uri = new URL(new URL(url), line).toString();
-                        // Without a preceding #EXTINF, the last path segment becomes the title,
-                        // for example "song.mp3".
-                        add(uri, title != null ? title : Uri.parse(uri).getLastPathSegment(),
-                                description, AudioItem.TrackType.REMOTE);
-                        // Reset so that an #EXTINF title applies only to the entry right after it.
-                        title = null;
-                    }
+                URL base = new URL(url);
+                // Leading blank lines say nothing about the format, so the first line with text
+                // decides it.
+                String first = reader.readLine();
+                while (!cancelled && first != null && first.trim().isEmpty()) {
+                    first = reader.readLine();
+                }
+                if (first != null && first.trim().equalsIgnoreCase("[playlist]")) {
+                    readPls(reader, base, description);
+                } else {
+                    // The first line is already read, so the .m3u reader starts from it.
+                    readM3u(reader, first, base, description);
                 }
             } catch (IOException e) {
                 // An unreachable playlist file adds no tracks.
@@ -413,6 +415,77 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /** Each entry line is a track, titled by the #EXTINF line right before it. */
+        private void readM3u(BufferedReader reader, String first, URL base, String description)
+                throws IOException {
+            String title = null;
+            for (String line = first; !cancelled && line != null; line = reader.readLine()) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    // The title is what follows the first comma: "#EXTINF:215,Artist - Song"
+                    // gives "Artist - Song".
+                    title = line.substring(line.indexOf(',') + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    addRemote(base, line, title, description);
+                    // Reset so that an #EXTINF title applies only to the entry right after it.
+                    title = null;
+                }
+            }
+        }
+
+        /**
+         * Each FileN is a track, titled by the TitleN with the same number, which may come before
+         * or after it; tracks follow the numbers, not the order of the lines.
+         */
+        private void readPls(BufferedReader reader, URL base, String description) throws IOException {
+            // Keyed by entry number, holding the file at 0 and the title at 1.
+            TreeMap<Integer, String[]> entries = new TreeMap<>();
+            for (String line; !cancelled && (line = reader.readLine()) != null; ) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                // Keys are matched without regard to case; Length, Version and NumberOfEntries
+                // are not used.
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                int field = key.startsWith("file") ? 0 : key.startsWith("title") ? 1 : -1;
+                if (field < 0) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(key.substring(field == 0 ? 4 : 5));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String[] entry = entries.get(number);
+                if (entry == null) {
+                    entry = new String[2];
+                    entries.put(number, entry);
+                }
+                // An empty value counts as missing: no track for a file, the default for a title.
+                entry[field] = value.isEmpty() ? null : value;
+            }
+            // After a cancel, the entries read so far are still added, as with an .m3u.
+            for (String[] entry : entries.values()) {
+                if (entry[0] != null) {
+                    addRemote(base, entry[0], entry[1], description);
+                }
+            }
+        }
+
+        private void addRemote(URL base, String entry, String title, String description)
+                throws IOException {
+            // Relative entries resolve against the playlist's URL, so "song.mp3" lands in the
+            // playlist file's folder; absolute URLs are kept as they are.
+            String uri = new URL(base, entry).toString();
+            // Without a title, the last path segment becomes the title, for example "song.mp3".
+            add(uri, title != null ? title : Uri.parse(uri).getLastPathSegment(),
+                    description, AudioItem.TrackType.REMOTE);
         }
 
         public Playlist build() {
